Resolving a realm unique ID always looks up a user first, whatever type was asked for. A group ID therefore depends on a user lookup it does not need, and an error there loses the group. An ID with nothing after the realm prefix is still looked up, and an unknown type returns a user where null is intended. Only the requested kind should be looked up; the other cases should give null.

In getEbiRealmUserByUniqueID, the block that cuts userID out of uniqueID also calls getUser straight away, before userType has been looked at. The typed branch below then runs its own lookup, getUser for "U" or getGroup for "G", and overwrites prin. So the first call is never useful for a supported type, and it is harmful in the cases where nothing overwrites it. The comment in the middle of the method already states the intended rule: an ID without the prefix, or with nothing after it, gives null, and so does any type other than "U" or "G". The early call breaks two parts of that rule.

Take an ID whose remainder after realmPrefix is "staff", with userType "G". At present getUser(context, "staff") runs first and getGroup(context, "staff") second. If the user lookup throws an EboException, the method ends there and the group is never asked for, even though it may well exist. With the early call gone, getGroup is the only lookup, and its result or its exception is what the caller gets. With "jdoe" and "U", the present lines call getUser twice and keep the second result; afterwards there is one call with the same argument, so the answer is the same for half the work.

The other two cases change what a caller sees. With "jdoe" and a type such as "X", neither typed branch matches, so prin still holds the user from the early call and that user is returned; it becomes null. With an empty remainder, getUser(context, "") runs today and its result, or its exception, reaches the caller, because the empty branch does nothing to reset prin. That becomes a plain null with no lookup. Both outcomes are what the comment promises, so I treat the code as wrong and the comment as right. A caller passing some other type and relying on getting a user back would notice, but I think that is unlikely.

I could keep the early call and reset prin to null in the remaining branches, but that would leave the pointless user lookup in front of every group and its power to make the group lookup fail. Dropping the call is the smaller and more complete cure. It also lets the empty if branch turn into one positive condition. I keep the test on userID ahead of the tests on userType, so an ID without the prefix still returns null without touching the type, and I leave the way the prefix is found as it is.

The Javadoc describes only uniqueID, so the accepted types and the null result belong there too, since a caller has to know them. A test should pin that a "G" lookup succeeds when the user lookup would throw, that "U" asks for the user exactly once, and that both an unsupported type and an empty remainder give null with neither lookup made.

@@ -920,7 +920,14 @@
 
   /**
    * Gets the principal that corresponds to the given unique ID.
+   * Only the kind of principal named by userType is looked up.
+   *
+   * @param context The context used to reach the server.
    * @param uniqueID The unique id of the user or group.
+   * @param userType "U" to look up a user, "G" to look up a group.
+   * @return The user or group, or null if it is not found, if the ID does not name a principal of
+   * this realm, or if userType is neither "U" nor "G".
+   * @exception EboException If an error occurs during the lookup.
    */
   public Principal getEbiRealmUserByUniqueID(EbiContext context, String uniqueID, String userType) throws EboException {
 
@@ -933,19 +940,16 @@
     String userID = null;
     if (idx >= 0) {
       userID = uniqueID.substring(idx + realmPrefix.length());
-      prin = getUser(context, userID);
     }
 
     // An ID without this realm's prefix, or with nothing after it, gives null; otherwise userType
-    // "U" looks up a user and "G" a group, and any other type gives null.
-    if (userID == null || userID.equals("")) {
-    } else {
+    // "U" looks up a user and "G" a group, and any other type gives null. No user lookup is made
+    // for a group, so an error in the user directory cannot hide the group.
+    if (userID != null && !userID.equals("")) {
       if (userType.equals("U")) {
         prin = getUser(context, userID);
-      } else {
-        if (userType.equals("G")) {
-          prin = getGroup(context, userID);
-        }
+      } else if (userType.equals("G")) {
+        prin = getGroup(context, userID);
       }
     }
 
